The intro slideshow does not survive being stopped and started again. Once it has played to its end, coming back to the screen moves it by a single slide and it stops for good. It also starts on every resume, even when the pager has moved to another page and asked for it to be off, so slides are spent where nobody looks.

Every start should give a full show that carries on from the current picture. The show should run only while the screen is resumed and its page is wanted; a request made earlier should wait for the resume.

The slideshow has two faults that share a root: the fragment keeps too little state about why the show is running and treats the state it has as if it never needed refreshing. `slideIndex` serves both as the position in the pictures and as the measure of how long the show has lasted. `startSlideshow` serves both as the switch that outside code uses and as the switch that `onResume` and `onPause` use. Each of these double roles produces wrong behaviour on its own, and together they make it worse.

Take the end condition first. A tick that finds `slideIndex` above 12 ends the show by calling `e()` on the subscription. The index is set to 0–3 in `onCreateView` and only grows after that, and nothing in `startSlideshow` brings it down. So the limit holds for the life of the view, not for one show, and the existing comment beside the check says as much: a show restarted after that point ends on its first tick.

With numbers: suppose the view starts at index 2. Eleven ticks later the index is 13 and the show stops. The user leaves the screen and returns without the view being rebuilt. Today `onResume` subscribes again, the first tick after three seconds raises the index to 14, the picture for 14 modulo 4, slot 2, appears, and the check ends the show again. Every later return gives the same single step.

The second fault is in who decides. `MainActivity` calls `startSlideshow(position == 0)` when the page changes, so the fragment is told when its page stops being the current one. That answer is not stored. If the app then goes to the background and comes back while another page is up, `onResume` calls `startSlideshow(true)` regardless, and the show runs off screen. Those unseen ticks also push `slideIndex` towards the limit, so the user may swipe back to a show that is already spent.

For the limit I want the index folded back into the range of `shownImages` whenever a show starts, by taking it modulo the array length. The pictures are always read modulo that same length, so folding never changes what is on screen. In the example above, 13 becomes 1, the first tick raises it to 2 and slot 2 appears, exactly the picture that comes next today, but then the show goes on for twelve ticks in all until it reaches 13 again.

The alternative is a separate counter of slides per show, compared with a constant. That is clean too, but it forces me to pick one length, while the first show today lasts between 10 and 13 ticks depending on the starting index. Folding leaves that first show exactly as it is and gives each later one the same range. Resetting the index to 0 would also restore the length, but the sequence would jump to slot 1 from wherever it was.

For the second fault I keep the two conditions apart. `slideshowWanted` holds the last request made through `startSlideshow`, and `resumed` holds whether the fragment is between `onResume` and `onPause`. A private `updateSlideshow` ends the old subscription and starts a new one only when both are true. The lifecycle methods then change only their own half, so a pause no longer looks like a request to stop and a resume no longer overrides one. I prefer a plain field to asking the framework for its resumed state, since the value then changes exactly where these two methods run.

In numbers again: the page changes, so `startSlideshow(false)` arrives; then a pause and a resume follow. Today the resume subscribes. With the two flags, `slideshowWanted` is false and `resumed` turns true, the condition fails, and nothing ticks. When the user swipes back, `startSlideshow(true)` sets the first flag, both hold, and a full show begins.

`slideshowWanted` has to begin as true. The intro page is probably the one shown at launch, and I should not count on a page change being reported for it. With true as the default, the first `onResume` starts the show as it does now. A fragment that the system recreates also begins with that default, which matches how it behaves today.

One timing difference reaches callers. `startSlideshow(true)` on a fragment that is not resumed subscribes at once today; it will be remembered and take effect in `onResume`. For the user this loses nothing, since `onResume` replaces that early subscription anyway. The signature stays the same, so the calls in `MainActivity` keep compiling. What still has to be checked is the unconditional `startSlideshow(true)` call there: if it can run while another page is selected, it will set the wanted flag even so, as it starts the show today.

A few smaller cases follow. A call to `startSlideshow(true)` while a show is already running ends it and begins a new one, as it does now, but the new one gets its full length. A show interrupted halfway and resumed also plays in full instead of finishing only its remainder; I think that is the natural meaning of a start, and it avoids keeping another piece of state. The interval of three seconds and the error handling in the subscription are unaffected. The comments about the limit, the subscription and the resume pairing all describe the old rules, so they need to follow.

A test should pin down four things. After a show has reached its limit, a pause and a resume must give at least ten more ticks, and the first must show the slot after the current one. After `startSlideshow(false)`, a pause and a resume must produce no ticks. After `startSlideshow(true)` on a fragment that is not resumed, nothing may tick until `onResume`. And a fragment that has received no request at all must start its show on the first resume, so that the default value cannot be flipped unnoticed.

@@ -2,9 +2,10 @@
  * Shows the intro screen that leads to RancamActivity: a slideshow cycles four avatar images
  * chosen in onCreate, and the start button either goes through the camera and audio permission
  * flow or offers the store. onCreate fills shownImages, onCreateView binds views and picks the
- * first slide, onResume starts the timed slideshow and onPause stops it, and each tick goes
- * through onSlideTick. Permission handling is shared with RancamPermissions, which calls back into
- * openRancamActivity, showPermissionRationale and showCameraPermissionDialog.
+ * first slide. The timed slideshow runs only while the fragment is resumed and the show is wanted:
+ * onResume and onPause track the first, callers of startSlideshow decide the second, and each tick
+ * goes through onSlideTick. Permission handling is shared with RancamPermissions, which calls back
+ * into openRancamActivity, showPermissionRationale and showCameraPermissionDialog.
  */
 package io.caldador.video.chat.ui.main.rancam;
 
@@ -51,7 +52,8 @@
    public static final int[] MALE_IMAGES = new int[]{R.drawable.male_0, R.drawable.male_1, R.drawable.male_2, R.drawable.male_3, R.drawable.male_4, R.drawable.male_5};
    /**
     * Index of the slide on screen: set to 0–3 in onCreateView, raised by one on each tick, and
-    * always read modulo shownImages.length.
+    * always read modulo shownImages.length. Every start of the show folds it back into 0–3, which
+    * leaves the picture it stands for unchanged.
     */
    private int slideIndex;
    /**
@@ -60,10 +62,19 @@
     */
    private final int[] shownImages = new int[4];
    /**
-    * Holds the result of the last startSlideshow(true), so a later startSlideshow call or
-    * onSlideTick can call e() on it.
+    * Holds the subscription of the last show that updateSlideshow started, so a later
+    * updateSlideshow call or onSlideTick can call e() on it.
     */
    private g_2 slideSubscription;
+   /**
+    * The last request made through startSlideshow. It begins as true so that the first onResume
+    * starts the show even if nobody has called startSlideshow yet.
+    */
+   private boolean slideshowWanted = true;
+   /**
+    * True from onResume until onPause. The show never runs outside that time.
+    */
+   private boolean resumed;
    @BindView(R.id.switcher)
    ImageSwitcher switcher;
    private Unbinder unbinder;
@@ -93,8 +104,8 @@
 
       // Stop the slideshow after a fixed number of slides.
       if (this.slideIndex > 12) {
-         // The show ends once slideIndex reaches 13. onResume does not reset slideIndex, so a show
-         // restarted after that point ends on its first tick.
+         // The show ends once slideIndex reaches 13. updateSlideshow folds slideIndex back into 0–3
+         // on every start, so each show lasts 10 to 13 ticks, however the one before it ended.
          this.slideSubscription.e();
       }
 
@@ -121,9 +132,10 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Starting here and stopping in onPause confines the slideshow to the time the fragment is
-      // resumed.
-      this.startSlideshow(true);
+      // Resuming alone does not start the slideshow: if the last startSlideshow call turned it
+      // off, it stays off until a caller asks for it again.
+      this.resumed = true;
+      this.updateSlideshow();
    }
 
    @Override
@@ -258,14 +270,24 @@
       StringBuilder state = new StringBuilder();
       state.append("slideAvatars=");
       state.append(enabled);
-      // The old subscription gets e() before any replacement. When enabled is false this is the
-      // only step, and the field keeps the old reference.
+      // The request is remembered, so one made before onResume takes effect there, and one that
+      // turns the show off outlasts a pause and resume.
+      this.slideshowWanted = enabled;
+      this.updateSlideshow();
+   }
+
+   private void updateSlideshow() {
+      // The old subscription gets e() before any replacement. When the show is not wanted or the
+      // fragment is not resumed this is the only step, and the field keeps the old reference.
       g_2 subscription = this.slideSubscription;
       if (subscription != null) {
          subscription.e();
       }
 
-      if (enabled) {
+      if (this.slideshowWanted && this.resumed) {
+         // Folding the index gives the new show its full length. For example, 13 becomes 1, which
+         // is the same picture, and the next tick goes on to shownImages[2].
+         this.slideIndex %= this.shownImages.length;
          // Passes 3 and TimeUnit.SECONDS to h.b_2.n, sends each delivered value to onSlideTick and
          // prints any error.
          this.slideSubscription = h.b_2.n(3L, TimeUnit.SECONDS).s(a_2.a()).F((tick) -> onSlideTick(tick), (error) -> error.printStackTrace());
@@ -277,7 +299,8 @@
    public void onPause() {
       super.onPause();
       // Paired with onResume, so the slideshow stops whenever the fragment leaves the resumed
-      // state.
-      this.startSlideshow(false);
+      // state. slideshowWanted is left alone, so onResume can tell whether to start it again.
+      this.resumed = false;
+      this.updateSlideshow();
    }
 }
